Received vehicle status codes can only be compared against the named constants one at a time. There is no way to ask whether a code is one of the codes this class defines. A caller who wants to reject or flag unrecognised codes has to write out every constant, and that list goes stale as soon as a new code is added. Add a simple way to test whether a given string is a known status code, and a way to get every known code. Matching must stay exact, and null should count as unknown.

Today the class is a flat list of public static final String fields, and each value is exactly its field name. The header comment explains why: callers should test a received code against a field with equals rather than against a literal. That works when the caller already knows which code it cares about. It does nothing for the other common question, which is whether a code coming off the wire is one we recognise at all. To answer that now, someone has to chain equals calls across all 46 fields (12 + 3 + 1 + 2 + 16 + 1 + 2 + 9 by the groups as declared). Every such hand-written chain silently misses codes added later.

The natural home for the answer is this class, because it is the only place that knows the full set. I plan to build one unmodifiable set of every declared code, placed after the last field. Two static methods sit on top of it: isKnown(String), which returns whether the argument is in the set, and all(), which returns the set itself for callers that want to list or iterate the codes. I use a LinkedHashSet, so iteration follows declaration order, including the quirks the comments point out, such as V005 after V009 and A021, A024, A023. Wrapping it in Collections.unmodifiableSet means that a caller holding the result of all() cannot add or remove codes and change what isKnown answers for everyone else.

The code itself suggests a couple of other ways to do this. Turning the constants into an enum would give values() for free, but it would change the type of every field from String to something else. That breaks every caller that passes these constants where a String is expected, so it is out. Collecting the fields by reflection would avoid maintaining a second list. But it is slower, it depends on field modifiers, and it would need to filter out the new Set field. It also hides from a reader which codes count. An explicit list, grouped on lines the way the fields are grouped by blank lines, is easy to check by eye against the declarations.

The cost of the explicit list is that it can drift: a field added later but not listed would be rejected by isKnown. I address that in the comments instead of in code. The comment above the first group, which already describes how fields are grouped, gets a sentence saying each field must also appear in the set at the end of the class. The javadoc on the set repeats the warning. The header comment gets a sentence pointing readers at isKnown and noting that it compares with equals. That keeps its existing advice about run-time strings true for the new lookup, since HashSet.contains relies on equals and hashCode, not on identity. The class javadoc gains a short line saying the class offers a lookup of every listed code.

Two existing field comments describe properties of the codes that matter directly to a lookup, so I extend them. The V1000 comment says code length is not fixed. I add that isKnown accepts it like any other listed code, so nobody should pre-filter codes by length. The E067 comment warns that E067 and V067 share digits but differ. I add that isKnown treats them as two codes. Both follow from exact string membership.

Some examples of behaviour. Under the present lines, a caller holding the runtime string "V1000" can only learn that it is valid by comparing it with VehicleStatusCode.V1000 specifically, and "V999" can only be rejected by comparing it with all 46 constants and finding no match. Under the new lines, isKnown("V1000") returns true and isKnown("V999") returns false. isKnown("v006") returns false because matching is case sensitive, and isKnown("067") returns false because only whole strings match. isKnown(null) returns false through the explicit null check before contains is reached. HashSet would not throw on null anyway, but the check makes the contract plain.

The imports needed are Arrays, Collections, LinkedHashSet and Set, all from java.util. No existing field changes name, type or value, so every current use of the constants compiles and behaves as before. The new members are additions only. The set is built from the constants themselves, not from repeated literals, so a typo in the list would fail to compile, not produce a wrong string. Because the fields are compile-time constants, their position relative to the set's initialiser does not affect initialisation, but putting the set last reads naturally.

A test should pin down several things. all() has exactly 46 entries. Every public static final String field found by reflection in the test is contained in all(), which catches the drift case above. all() iterates in declaration order, starting V006, V008, V009, V005 and ending T045, A018. Calling add or remove on the result throws UnsupportedOperationException. isKnown is true for each constant, including one built at run time such as new String("V1000"). It is false for null, the empty string, a lower-case code and an unlisted code such as "V999".

There are no other edge cases worth handling in code. Leading or trailing whitespace is deliberately not trimmed, because the constants are exact values and the header already tells callers to match whole strings. Normalising input is the caller's job.

@@ -2,11 +2,20 @@
  * Vehicle status codes kept as named string constants, so code can test a received code against a
  * field instead of a literal. Each value is exactly its field name, so V006 holds "V006". Compare
  * with equals, because strings built at run time need not be the same object as these constants.
+ * To ask whether a received code is any of the listed codes at all, use isKnown, which also
+ * compares with equals and so accepts codes built at run time.
  */
 package com.quarero.jmc.core.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 车辆状态码
+ * <p>
+ * Besides the constants, the class offers a lookup of every listed code.
  */
 public class VehicleStatusCode {
 
@@ -14,6 +23,8 @@
     /**
      * Blank lines split the fields into groups. Within a group they are not in numeric order; for
      * example, V005 comes after V009.
+     * Every field must also appear in the set of all codes at the end of the class, or isKnown
+     * will not recognise it.
      */
     public static final String V006 = "V006";
     public static final String V008 = "V008";
@@ -31,6 +42,7 @@
     public static final String V010 = "V010";
     /**
      * V1000 is the only code with four digits, so the length of a code is not fixed.
+     * isKnown accepts it like any other listed code, so do not check a code by its length.
      */
     public static final String V1000 = "V1000";
     public static final String V139 = "V139";
@@ -40,7 +52,7 @@
     public static final String V143 = "V143";
     /**
      * E067 shares its digits with V067 but is a separate value, so match the whole string and not
-     * just the number.
+     * just the number. isKnown likewise treats E067 and V067 as two different codes.
      */
     public static final String E067 = "E067";
 
@@ -84,4 +96,34 @@
     public static final String T045 = "T045";
     public static final String A018 = "A018";
 
+    /**
+     * Every code declared above, in declaration order. Keep this list in step with the fields: a
+     * code that is declared but not listed here is not recognised by {@link #isKnown(String)}.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            V006, V008, V009, V005, A022, E010, E001, V015, V016, V017, V038, V037,
+            V010, V1000, V139,
+            V067,
+            V143, E067,
+            A031, A032, A033, A034, V020, P001, P002, P003, P007,
+            V149, V131, V110, V112, V111, A019, A020,
+            V052,
+            V116, V118,
+            V014, V063, T054, A017, A021, A024, A023, T045, A018)));
+
+    /**
+     * Returns whether the given code is one of the codes declared in this class. The match is exact
+     * and case sensitive, so "v006" or "006" is not known, and null is never known.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && ALL.contains(code);
+    }
+
+    /**
+     * Returns all declared codes as an unmodifiable set, in the order they are declared.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
 }
